When a view model event can't be rendered, the failure should cost only that one event. Today an alert or progress dialog that hits a window unable to host it ends its whole subscription, so later dialogs never appear and a later idle state never dismisses the progress dialog. A snackbar without a suitable parent view does the same to snackbar events, and one with no container at all vanishes without a trace. Later events should keep arriving, and the log should say which kind of element was dropped and why. Direct callers of displayAlertDialog should still receive the exception.

The alert and progress subscriptions both hand each item straight to a rendering function and pass an error handler that does nothing but Timber.e(it). That looks harmless, but in RxJava an exception thrown by the item callback isn't treated as a problem with that item. The library disposes the subscription and sends the exception to the error handler. So a BadTokenException raised while showing one dialog gets logged, and the stream is then finished for good. The log entry doesn't mention that nothing further will be rendered.

Progress is the worst case, because its events come in pairs. LoadingState calls showOrUpdateProgressDialog and IdlingState calls dismissProgressDialog. If the first throws, the second never gets delivered. Whether the activity's own progress method already guards against a bad token still has to be checked, but this function can't rely on it, and a catch here costs nothing if it does. I catch only around the loading branch, since that is the one that puts something on a window.

For alerts there is a choice between catching inside displayAlertDialog and catching in the subscription. displayAlertDialog is public and declared on Context, so other code probably calls it directly, and such a caller may want to know that its dialog never appeared. Swallowing the exception there would quietly change what they get. The damage I want to stop is specific to the stream, so the catch belongs in the stream's callback, and a short comment on the public function states that the exception does reach a direct caller.

Snackbars already survive a BadTokenException, because bindSnackbar catches it. What it doesn't catch is the IllegalArgumentException that Snackbar.make throws when it walks up from the container and finds no suitable parent. The fragment variant can fall back to the fragment's own view, and if that view is detached and is not itself a suitable layout, there may be nothing above it to find. I add a second catch next to the existing one, so both subscriptions benefit, and leave the existing one as it is. The other snackbar gap is the null container: both subscriptions simply skip the call, and the activity's comment even says the event is dropped silently. No exception exists there, so a warning that says whether the activity or the fragment lacked a view is the right level.

Take a view model that emits two alerts, where showing the first throws BadTokenException and the window could show the second. Under the present lines the first exception lands in Timber.e(it), the subscription is disposed and the second alert never appears. Under the new lines the first is logged as "Alert dialog dropped: the window can no longer host it" and the second is displayed. For a fragment snackbar whose container ends up null, the present lines produce no output at all, whereas the new ones log "Snackbar dropped: the fragment has no view to hold it".

I deliberately catch narrow types instead of Exception. A dialog that fails for another reason, such as an unsuitable theme, is a programming error, and it should keep going to the stream's error handler as it does now. The log texts also leave out the titles and messages from the models, since those can contain user data and the kind of element plus the stack trace is enough to locate the cause.

A dropped item doesn't trigger its dismiss callback. That matches the present outcome of a failed show, and calling onDismiss for something that was never on screen would tell the view model something untrue. The new log strings are fixed literals, so I put the HardCodedStringLiteral suppression on the functions that gain one and don't already have it, matching the suppression the activity's snackbar function probably carries.

Tests should pin down survival first: make the first item throw BadTokenException, emit a second, and check that it is rendered, for alerts and for a loading state followed by an idle one. A snackbar whose container has no suitable parent should leave its subscription undisposed. A null container should log exactly one warning, and calling displayAlertDialog directly on a dead window should still throw.

@@ -106,12 +106,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ bindProgressDialog(it) }) { Timber.e(it) }
 
+@Suppress("HardCodedStringLiteral")
 private fun BaseActivity<*>.bindProgressDialog(uiModel: ProgressDialogUiModel) {
     // IdlingState dismisses the progress dialog. LoadingState passes its message on, so every
     // loading event carries the text to display.
     when (uiModel) {
         is ProgressDialogUiModel.IdlingState -> dismissProgressDialog()
-        is ProgressDialogUiModel.LoadingState -> showOrUpdateProgressDialog(uiModel.message)
+        is ProgressDialogUiModel.LoadingState ->
+            // An exception leaving this function would end the subscription, and with it every
+            // later event, including the IdlingState that dismisses the dialog.
+            try {
+                showOrUpdateProgressDialog(uiModel.message)
+            } catch (e: WindowManager.BadTokenException) {
+                Timber.e(e, "Progress dialog dropped: the window can no longer host it")
+            }
     }
 }
 
@@ -119,12 +127,25 @@
  * Declared on Context rather than BaseActivity, so the dialog is built against whichever context
  * receives the call.
  */
+@Suppress("HardCodedStringLiteral")
 private fun Context.observeAlertDialogViewModel(viewModel: AlertDialogViewModel) =
     viewModel.alertDialog
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ displayAlertDialog(it) }) { Timber.e(it) }
-
+        .subscribe({ uiModel ->
+            // Caught per item: an exception leaving this callback would end the subscription, and
+            // no later alert would be shown.
+            try {
+                displayAlertDialog(uiModel)
+            } catch (e: WindowManager.BadTokenException) {
+                Timber.e(e, "Alert dialog dropped: the window can no longer host it")
+            }
+        }) { Timber.e(it) }
+
+/**
+ * A BadTokenException, thrown when the window can no longer show the dialog, reaches the caller.
+ * Only the view model subscription above catches it.
+ */
 fun Context.displayAlertDialog(uiModel: AlertDialogUiModel) {
     val alertBuilder = MaterialAlertDialogBuilder(this)
         .setTitle(uiModel.title)
@@ -168,12 +189,15 @@
                 findViewById<View>(snackbarContainer) ?: findViewById(android.R.id.content)
 
             // The activity's snackbarContainer view is tried first, then android.R.id.content. If
-            // neither is found, the event is dropped silently.
+            // neither is found, the event is dropped with a warning.
             if (container != null) {
                 bindSnackbar(container, uiModel)
+            } else {
+                Timber.w("Snackbar dropped: the activity has no view to hold it")
             }
         }) { Timber.e(it) }
 
+@Suppress("HardCodedStringLiteral")
 private fun BaseFragment<*>.observeSnackbarViewModel(viewModel: SnackbarViewModel) =
     viewModel.snackbar
             .subscribeOn(Schedulers.io())
@@ -192,6 +216,8 @@
 
                 if (container != null) {
                     bindSnackbar(container, uiModel)
+                } else {
+                    Timber.w("Snackbar dropped: the fragment has no view to hold it")
                 }
             }) { Timber.e(it) }
 
@@ -220,4 +246,8 @@
         // As in showToast, a window that can no longer host the snackbar is logged instead of
         // crashing.
         Timber.e(e, e.localizedMessage)
-    }
+    } catch (e: IllegalArgumentException) {
+        // Snackbar.make throws this when it finds no suitable parent from the container upwards,
+        // as can happen with a detached fragment view. Later snackbars must still get through.
+        Timber.e(e, "Snackbar dropped: no suitable parent view for its container")
+    }
